Pull-to-refresh loses track of the finger that started it. If a second finger touches down and the first one lifts, the measured pull jumps by the gap between them, so a refresh can fire without a full pull, or a full pull can be dropped. A mostly sideways swipe with slight downward drift also counts as a pull, and dragging back above the starting point pushes the indicator upwards. A pull should keep its distance when fingers change, start only on a mainly downward drag, keep the indicator at or below its resting place, and never leave it showing after release unless a refresh is running.

Both touch methods measure the pull with event.getY() minus downY. The no-argument getY() reads the pointer at index 0, and that index is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 on the next event, yet downY still belongs to the finger that left. Nothing handles ACTION_POINTER_UP, so the two unrelated numbers are simply subtracted.

Take a density of 2, where the threshold is 128px. The first finger goes down at y = 100 and drags to 200, a pull of 100 that should not refresh. A second finger rests at y = 400, and the first lifts. On the next move pulled becomes 400 - 100 = 300, the indicator goes to its capped offset of 64, and lifting the second finger passes the threshold check and calls requestRefresh, although no finger has pulled far enough.

It fails in the other direction too. If the first finger pulls from 100 to 300, that is 200px and well past the threshold. With the second finger at y = 120, pulled drops to 20 once the first one lifts, and the release is treated as a short pull. The user did what the gesture asks and gets nothing for it.

The start condition is also loose. It looks at the vertical distance against touchSlop and never at the horizontal one. With a slop of 16px, a swipe that travels 120px sideways and 30px down satisfies it, so onInterceptTouchEvent returns true and the list is cut off from the rest of the gesture. Any row that reacts to sideways swipes probably loses them near the top of the list.

Finally, the indicator offset is capped above but not below. Once isPulling is set, it stays set until the finger lifts or the gesture is cancelled. A pull that starts at 300, reaches 340 and goes back to 200 has pulled equal to -100, which gives a translation of -50. The bar slides above its resting place while the finger is only undoing the pull.

I want to record the pointer id at ACTION_DOWN together with its x and y, and look the finger up by id on every later event. The two methods duplicate the start condition and the down handling today, and a pointer fix written twice would easily drift apart. So I move tracking into small helpers that both use: startTracking, switchPointer, pulledDistance and detectPull. The switch statements then only say which action leads to which step.

When the followed finger lifts, the choice is between ending the pull, restarting it from the new finger, or carrying the distance over. Ending it punishes an ordinary shift of grip, and restarting makes the bar snap back to zero. Carrying over is just a shift of the starting point by the gap between the two fingers. In the first example downY becomes 100 + (400 - 200) = 300, so the resting finger at 400 still gives 100: the bar sits at 50 and a release does not refresh. In the second, downY becomes 100 + (120 - 300) = -80, and 120 - (-80) is 200, which does refresh.

I shift downX in the same way, because the finger may change before a pull is recognised. Otherwise the sideways distance would contain the gap between two fingers and could block a perfectly vertical drag. The lifted pointer is still part of the ACTION_POINTER_UP event, so both positions can be read from it, and the next finger is index 1 when index 0 lifts and index 0 in every other case.

A second finger that merely touches down does not take over. That matches today's behaviour as long as the first finger remains, and it keeps a resting thumb from changing the measurement. If a finger other than the followed one lifts, switchPointer returns without touching anything. Handling the same event in both methods would also be harmless, since after the switch the lifted id no longer matches.

For direction I require the downward distance to exceed both the slop and the absolute sideways distance. The 120 by 30 swipe is then left to the list, while a purely vertical drag of 30 still starts a pull. The test is repeated on later moves, so a drag that begins sideways and turns clearly downward can still become a pull. After isPulling is set the direction no longer matters, and drifting sideways does not abandon the gesture.

An id that is not found needs an answer, because getY(-1) is not a valid call. In that case detectPull leaves the state alone and pulledDistance returns 0, which can never reach the threshold. That should be rare, since every gesture begins by recording the id, but a swallowed refresh is a better outcome there than an exception in touch handling.

The release has one more gap. Past the threshold the present branch calls requestRefresh and leaves the visibility alone, trusting that a refresh follows. If the request is declined, which is probably what happens when no listener is set, the bar that the pull made visible stays on screen. I let finishPull restore the position and the visibility from isRefreshing first, and only then ask for a refresh. An accepted request shows the bar again through setRefreshing within the same event, so nothing should flicker.

Callers need no change. The home fragment answers with onRefreshDone and onLoadMoreDone, and the other screens hand an adapter and a listener to configureList; none of those signatures move. The threshold, the half-speed travel and the rule that a cancel never refreshes also stay. A single vertical finger gets the same numbers as before: 200px against a 128px threshold still moves the bar 64px.

Tests should build two-pointer events and cover both handovers, checking that 100px carried over does not call onRefresh and that 200px does. They should also lift the finger that is not followed and see the distance unchanged, send a 120 by 30 drag and expect onInterceptTouchEvent to return false, and drag back above the start and expect a translation of 0. One last case releases a long pull with no listener configured and expects the bar to be gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and adds a refresh ProgressBar over its top edge. Two
  * sources drive requests to the listener. A scroll listener checks whether the last row is
- * visible. The touch methods track a downward drag that starts while the list is at its top. The
- * flags isRefreshing, isLoadingMore and canLoadMore are shared by both paths, so a refresh in
+ * visible. The touch methods track a downward drag that starts while the list is at its top. They
+ * follow one finger and, when it lifts, carry on with another that is still down. The flags
+ * isRefreshing, isLoadingMore and canLoadMore are shared by both paths, so a refresh in
  * progress also blocks load-more. configureList must be called before the user scrolls, because
  * both requests are dropped while the listener is null.
  */
@@ -27,7 +28,8 @@
  * Vertical list with pull-to-refresh and load-more. Pulling down at the top asks the listener to
  * refresh; scrolling to the last row asks it to load more. Each request is answered with
  * onRefreshDone / onLoadMoreDone; until then the same request is not sent again, and
- * onLoadMoreDone(false) stops load-more requests until it is called with true.
+ * onLoadMoreDone(false) stops load-more requests until it is called with true. A mostly sideways
+ * drag never starts a pull, and a pull keeps its distance when the user changes fingers.
  */
 public class JJULoadMoreListLayout extends FrameLayout {
     private RecyclerView recyclerView;
@@ -43,10 +45,13 @@
     private boolean canLoadMore = true;
 
     /**
-     * Pull-gesture state; onInterceptTouchEvent and onTouchEvent both read and write downY and
-     * isPulling, because a gesture can move from one to the other midway.
+     * Pull-gesture state, shared by onInterceptTouchEvent and onTouchEvent because a gesture can
+     * move from one to the other midway. activePointerId is the finger being followed; downX and
+     * downY are its starting point, shifted when another finger takes over.
      */
     private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
     private float downY;
     private boolean isPulling = false;
 
@@ -140,6 +145,30 @@
         refreshProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
+    /** Shows the indicator at the place that belongs to the given pull distance. */
+    private void movePullBar(float pulled) {
+        refreshProgressBar.setVisibility(VISIBLE);
+        // The bar follows at half the pull, capped at the threshold; for example, with a 128px
+        // threshold, a 200px pull moves it 64px. Dragging back above the start leaves it at rest.
+        float offset = Math.max(0, Math.min(pulled, pullThreshold()));
+        refreshProgressBar.setTranslationY(offset / 2f);
+    }
+
+    /** Ends a pull, if there is one, and asks for a refresh when wanted. */
+    private void finishPull(boolean refresh) {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        // The bar is reset before the request, so it does not stay visible if the request is
+        // dropped; an accepted request shows it again.
+        refreshProgressBar.setTranslationY(0);
+        refreshProgressBar.setVisibility(isRefreshing ? VISIBLE : GONE);
+        if (refresh) {
+            requestRefresh();
+        }
+    }
+
     public void onRefreshDone() {
         // Leaves the load-more state alone, so a load-more request still in progress stays
         // pending.
@@ -160,6 +189,43 @@
     public void setCanLoadMoreData(boolean canLoadMoreData) {
         // Does not clear a pending load-more request; only onLoadMoreDone does that.
         canLoadMore = canLoadMoreData;
+    }
+
+    /** Follows the first finger of a new gesture from where it went down. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        isPulling = false;
+    }
+
+    /** Carries on with a finger that is still down when the followed one lifts. */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers keeps the distance pulled so far.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private float pulledDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    /** Turns a mainly downward drag into a pull while the list is at its top. */
+    private void detectPull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (isPulling || isRefreshing || index < 0 || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        float sideways = Math.abs(event.getX(index) - downX);
+        float pulled = pulledDistance(event);
+        isPulling = pulled > touchSlop && pulled > sideways;
     }
 
     private float pullThreshold() {
@@ -173,14 +239,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Records where the gesture starts; onTouchEvent measures the pull from this point
                 // if the gesture is later taken over.
-                downY = event.getY();
-                isPulling = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A downward drag while the list is at its top becomes a pull.
-                if (!isRefreshing && !recyclerView.canScrollVertically(-1) && event.getY() - downY > touchSlop) {
-                    isPulling = true;
-                }
+                detectPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             default:
                 break;
@@ -197,40 +262,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the downY recorded at ACTION_DOWN, whether that event came through
-        // onInterceptTouchEvent or through this method.
-        float pulled = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                isPulling = false;
+                startTracking(event);
                 // Claiming the down event lets this view receive the rest of a gesture that no row
                 // took.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isPulling && !isRefreshing && !recyclerView.canScrollVertically(-1) && pulled > touchSlop) {
-                    isPulling = true;
+                detectPull(event);
+                if (isPulling) {
+                    movePullBar(pulledDistance(event));
                 }
-                if (isPulling) {
-                    refreshProgressBar.setVisibility(VISIBLE);
-                    // The bar follows at half the pull, capped at the threshold; for example, with
-                    // a 128px threshold, a 200px pull moves it 64px.
-                    refreshProgressBar.setTranslationY(Math.min(pulled, pullThreshold()) / 2f);
-                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A refresh starts only when the last finger is lifted past the threshold; a short
+                // pull or a cancel hides the bar again, unless a refresh is already showing it.
+                finishPull(pulledDistance(event) >= pullThreshold());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (isPulling) {
-                    isPulling = false;
-                    refreshProgressBar.setTranslationY(0);
-                    // A refresh starts only when the finger is lifted past the threshold; a cancel
-                    // or a short pull hides the bar again, unless a refresh is already showing it.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= pullThreshold()) {
-                        requestRefresh();
-                    } else {
-                        refreshProgressBar.setVisibility(isRefreshing ? VISIBLE : GONE);
-                    }
-                }
+                finishPull(false);
                 return true;
             default:
                 return true;
